The bitmap resize test only ever feeds a landscape source, 2000 by 1000, into square bounds of 500. A `getResizedBitmap` that takes its ratio from the width alone would still pass, even though it hands a tall photo back at twice the allowed height. The test also never covers a source that is over the bound on one side only, or tall and wide sources that already fit. The test should pin the "larger side sets the ratio" rule for both orientations and for one-sided overflow, so that a regression in either direction fails.

Today `resizedBitmapIsCutAndScaledByTheRatio` builds one 2000 by 1000 bitmap, resizes it within 500 by 500 and expects 500 by 250. It then checks that a 100 by 100 bitmap comes back as the same object, and that null comes back as null. The comment above the first call states the contract: the bitmap is scaled by the larger side's ratio, 500/2000 = 0.25.

The weakness is that the only shrinking case has the width as its larger side. An implementation that always divides the bound by the width gets 0.25 here as well, which is exactly the right answer. So the test cannot tell the rule in the comment apart from a width-only rule.

The difference shows on a portrait source. Take 1000 by 2000 in the same bounds. Under the stated rule the larger side is the height, the ratio is 500/2000 = 0.25, and the result is 250 by 500. Under a width-only rule the ratio is 500/1000 = 0.5, and the result is 500 by 1000. That is twice the height bound, and it is exactly the failure a photo taken upright would hit. The present test passes either way. With a portrait case, only the correct rule passes.

A second gap is a source that is over the bound on only one side. The 2000 by 1000 source is over 500 on both sides, so it says nothing about whether the implementation checks each side. Take 4000 by 400. The larger side gives 500/4000 = 0.125, so the expected result is 500 by 50. The mirrored 400 by 4000 should give 50 by 500. I chose these sizes so that every expected value is an exact product: 0.125 and 0.25 are exact in floating point. Whether the implementation rounds or truncates then cannot move the answer by one pixel.

The within-bounds shortcut has the same blind spot. It is only checked with a square 100 by 100 bitmap. A check that compares only the width against the bound would still return the same object for it. I add a tall 100 by 400 and a wide 400 by 100 bitmap, both fully inside 500 by 500. Each must come back as the very same object, as the existing comment already promises for bitmaps within the bounds. I leave out a source exactly at 500 by 500. The present lines do not say whether the boundary counts as inside, and I do not want to decide that here.

I keep every new case on square bounds of 500 by 500, as the existing calls use. The two int parameters of `getResizedBitmap` may be width-then-height or the other way round. With equal values the order does not matter, so the new expectations rest only on the "larger side" rule from the comment and not on a guess about parameter order. The helper I add takes a single bound and passes it for both arguments, for the same reason.

I considered writing each new case out inline, the way the first one is: create, resize, two `assertEquals`. With three more shrinking cases that repeats the same four lines three times. So I put them behind a small private helper at the end of the class. The helper creates the blank source, resizes it within the bound and checks both sides. The original landscape block stays as it is, with its explanatory comment, so no existing check is loosened or dropped. The helper only uses `Bitmap.createBitmap`, `Utility.getResizedBitmap` and `assertEquals`, which the file already calls, so no new import is needed.

The changes are confined to this one test method plus the helper. The media file and font tests are untouched, and so is the class header comment, which still describes the helper accurately as shrinking a bitmap within given bounds. The test method name keeps its wording, since JUnit discovers it by annotation and nothing refers to it by name.

After this, the test pins down several things. A portrait source shrinks by its height to 250 by 500. A source over the bound on one side alone is scaled by that side, giving 500 by 50 and 50 by 500. Tall and wide sources inside the bounds come back unchanged as the same object. The existing landscape, small-square and null cases keep asserting exactly what they assert now.

@@ -61,10 +61,22 @@
 		assertEquals(500, resized.getWidth());
 		assertEquals(250, resized.getHeight());
 
+		// Here the larger side is the height, so 500/2000 = 0.25 gives 250 by 500. A ratio taken
+		// from the width alone would give 0.5 and leave the height at 1000, twice the bound.
+		assertResized(1000, 2000, 500, 250, 500);
+		// Only one side is over the bound; that side still sets the ratio, 500/4000 = 0.125.
+		assertResized(4000, 400, 500, 500, 50);
+		assertResized(400, 4000, 500, 50, 500);
+
 		Bitmap small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// A bitmap already within the bounds comes back as the same object, and null comes back as
 		// null.
 		assertSame(small, Utility.getResizedBitmap(small, 500, 500));
+		// The same holds for a tall and for a wide bitmap whose sides both stay within the bounds.
+		Bitmap tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+		assertSame(tall, Utility.getResizedBitmap(tall, 500, 500));
+		Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+		assertSame(wide, Utility.getResizedBitmap(wide, 500, 500));
 		assertNull(Utility.getResizedBitmap(null, 500, 500));
 	}
 
@@ -77,4 +89,16 @@
 		// A view that is no TextView is passed over, not cast.
 		Utility.setFont(activity, new View(activity), font);
 	}
+
+	/**
+	 * Resizes a blank bitmap of the given size within square bounds of the given side and checks
+	 * the size that comes out. Square bounds keep the check independent of which bound is which.
+	 */
+	private static void assertResized(int width, int height, int bound, int expectedWidth,
+			int expectedHeight) {
+		Bitmap resized = Utility.getResizedBitmap(
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), bound, bound);
+		assertEquals(expectedWidth, resized.getWidth());
+		assertEquals(expectedHeight, resized.getHeight());
+	}
 }
